Every time a login notice is raised, another dialog is put on top of any that is already open. If several requests fail together, the user has to dismiss the same message repeatedly. Worse, a plain "log in again" notice can cover one that tells the user to exit the app, and so offers a login that should not be on offer.

Only one notice should be open at a time, with the newest replacing the earlier one. An exit message must survive replacement by a notice without text, and must still be there after the screen is recreated.

The activity reads its "tip" extra in onCreate, and that one value decides everything: an empty tip leaves the default labels and leads to LoginActivity, a non-empty one sets the system-notice title and leads to ExitActivity. Nothing in this code looks at whether another notice is already open. Each start that creates an instance gives a complete, independent dialog that knows only its own intent.

ResponseSubscriber builds an intent for this class from the application's current context, so the notice is probably raised by the handling of individual responses. When a screen fires several requests and they all fail for the same reason, several notices can probably follow within moments. The user can only leave through the button, since onKeyDown consumes the keys and outside touches are ignored, so each extra copy is a real obstacle and not just clutter.

The mixed case is the more serious one. Suppose the first notice carries the tip "账号已停用" and a second arrives with no extra. Today the second has a null tipText, keeps the default labels, sits on top, and its button starts LoginActivity and finishes only itself. The exit message is still underneath, but the user has been sent to the login screen. With the new lines the second instance finds its own tip empty, takes "账号已停用" from the first, closes the first, and shows 系统通知 with 退出应用. Its button then goes to ExitActivity, because the click listener reads the same field.

With two tipless notices the result is simpler. Today two dialogs are stacked and both need a tap. Afterwards the second takes over a null tip, which changes nothing, and finishes the first, so one tap on the button is enough. When both carry text, say "A" and then "B", the newer "B" is kept, since the later message is the more current one and both lead to the same exit.

I considered handling this through onNewIntent, but that only runs if the launch mode or the intent flags route the start to the existing instance, and neither is decided in this class. I also considered having the new instance pass its text to the old one and finish itself. That fails if some other screen has opened above the old notice, because the message would then be updated where nobody sees it. The instance being created is the one coming to the front, so it should be the survivor.

To find the earlier notice I keep a static reference to the open instance. Holding an activity statically is normally a leak, so onDestroy drops it. That has to be conditional: the replaced notice is destroyed after the new one has registered, and an unconditional reset would erase the newer registration. Comparing with this before clearing covers that order. All of these callbacks run on the main thread, so no locking is needed.

Taking over a tip creates one new obligation. The adopted text is not in the new activity's intent, so a rotation that recreates it would read null from getIntent and fall back to the login prompt. I therefore save tipText in onSaveInstanceState and read it from the saved state whenever there is one. Saving a null is fine, because getString gives null back and the default labels stay. The extra's key keeps its value "tip", so intents built elsewhere work as they do now.

The exit branch still does not finish the activity when it starts ExitActivity. That suits the new rule: the notice remains registered, and a tipless one arriving in that interval still offers the exit. The reference lives only as long as the process, so if the system kills the app and later restores a stack, notices from before are not connected to each other. That is no worse than the present behaviour, and I would not add persistent storage for it.

A test should start a notice with a tip and then one without, and check that the first is finishing while the second shows the first one's text and starts ExitActivity on click. It should also recreate that second notice and find the same text. Two more cases are worth pinning: a newer non-empty tip wins over an older one, and destroying the replaced instance does not stop a third notice from finding the second. A single notice, with or without a tip, should keep its present labels and destinations.

@@ -3,6 +3,8 @@
  * With no "tip" extra, it keeps the layout's default text and the button reopens LoginActivity.
  * With a non-empty tip, it shows a system-notice title, the tip and an exit-app label, and the
  * button starts ExitActivity instead.
+ * Only one notice stays open: a new one closes the one before it. If the new one has no tip, it
+ * takes over the earlier tip, so that a login prompt does not displace an exit notice.
  */
 package com.velnerel.autoparts.login;
 
@@ -25,6 +27,13 @@
 
 public class LoginTipDialogActivity extends Activity {
 
+    // Names the tip both in the starting intent and in the saved state.
+    private static final String KEY_TIP = "tip";
+
+    // The notice that is open now, or null. Used on the main thread only; onDestroy clears it so
+    // that no destroyed activity is kept alive.
+    private static LoginTipDialogActivity openNotice;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_tip)
@@ -46,8 +55,14 @@
         setFinishOnTouchOutside(false);
 
         // Kept in a field because the click listener reads it again to take the same branch as the
-        // labels.
-        tipText = getIntent().getStringExtra("tip");
+        // labels, and because a later notice may take it over.
+        if (savedInstanceState == null) {
+            tipText = getIntent().getStringExtra(KEY_TIP);
+        } else {
+            // A tip taken over from an earlier notice is not in the intent.
+            tipText = savedInstanceState.getString(KEY_TIP);
+        }
+        replaceOpenNotice();
         if (!ValidateUtils.isEmpty(tipText)) {
             tvTitle.setText("系统通知");
             tvTip.setText(tipText);
@@ -62,11 +77,43 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Unlike the other branch, this activity is not finished here.
+                    // Unlike the other branch, this activity is not finished here. It stays the
+                    // open notice, so one without a tip that arrives now still offers the exit.
                     AppUtils.startActivity(LoginTipDialogActivity.this, ExitActivity.class, null);
                 }
             }
         });
+    }
+
+    /**
+     * Makes this the open notice and closes the one before it, if any. The newer tip wins, but an
+     * empty one gives way to the earlier tip.
+     */
+    private void replaceOpenNotice() {
+        LoginTipDialogActivity previous = openNotice;
+        openNotice = this;
+        if (previous == null) {
+            return;
+        }
+        if (ValidateUtils.isEmpty(tipText)) {
+            tipText = previous.tipText;
+        }
+        previous.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIP, tipText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A replaced notice is destroyed after its successor has registered itself.
+        if (openNotice == this) {
+            openNotice = null;
+        }
+        super.onDestroy();
     }
 
     @Override
